The Google Fit promo card only reacts when the user hits its small connect button; tapping the promo text or the empty space does nothing. Let a tap anywhere on the card start connecting, except on the dismiss button, which must keep dismissing only.

The card's layout gets a click listener on two things here: the connect button and the dismiss button. The connect listener is an anonymous class handed straight to that one button, so nothing else can use it, and the subtitle set just above it has only its text assigned. A user who reads the promo and taps the sentence gets no response from the card, although connecting is the one thing it invites them to do.

I want the same action on the whole card, so I hold the connect listener in a local variable and give it to both the button and the root view. Android offers a touch to the child under the finger first and passes it to the parent only if the child does not handle it, so one listener on the root covers all the passive areas. Attaching it to the subtitle alone would be smaller, but would leave the remaining space dead. A second anonymous class would just repeat the same call to onConnectBtnClick.

Take a tap on the subtitle: at present no listener set here runs; afterwards the touch reaches the root and onConnectBtnClick is called with the root's context. A tap on the dismiss button gives onDismissedCard now and still does, because the button consumes the touch and the root's listener never fires. A tap on the connect button runs the connect action once, for the same reason, not once for the button and again for the card.

One effect is noticeable outside the card: its root becomes clickable, so it consumes taps that a surrounding container might otherwise have received. The feed probably does not depend on those for this card, but that still has to be checked. The header comment names only the connect button as the way into GoogleFitConnectActivity, so it has to mention the card as well. A test should inflate the layout, click the root and expect that activity to start, then click dismiss and expect no activity.

@@ -1,7 +1,8 @@
 /*
- * A local promo card that invites the user to connect Google Fit. Its connect button opens
- * GoogleFitConnectActivity. Its dismiss button saves a boolean preference, dismisses the card and
- * posts a CALCULATED ReloadFeedEvent on the Otto bus. The unique id and sort index are constants,
+ * A local promo card that invites the user to connect Google Fit. Its connect button, or a tap
+ * anywhere else on the card outside the dismiss button, opens GoogleFitConnectActivity. Its
+ * dismiss button saves a boolean preference, dismisses the card and posts a CALCULATED
+ * ReloadFeedEvent on the Otto bus. The unique id and sort index are constants,
  * and toDbItem and createFromJson both return null.
  */
 package com.zallavia.android.base.feed.cards;
@@ -49,14 +50,18 @@
             // The string resource is parsed as HTML, so tags inside it style the subtitle text.
             subtittle.setText(Html.fromHtml(context.getString(R.string.google_fit_connect_prmo)));
 
-            Button connect = (Button)layoutView.findViewById(R.id.feed_connect_google_fit_card_btn);
-            connect.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener connectListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     onConnectBtnClick(v.getContext());
                 }
-            });
+            };
+            Button connect = (Button)layoutView.findViewById(R.id.feed_connect_google_fit_card_btn);
+            connect.setOnClickListener(connectListener);
+            // Taps that no child view handles reach the card itself, so the promo text and the
+            // empty space connect too. The buttons consume their own taps.
+            layoutView.setOnClickListener(connectListener);
             Button dismiss = (Button)layoutView.findViewById(R.id.feed_dismiss_google_fit_card_btn);
             dismiss.setOnClickListener(new View.OnClickListener() {
 
